The ticket details screen decides on its own whether the appeal button may appear. It ties that choice to whether the caller passed a list of ticket types. A caller without a type list can never offer an appeal, even for a ticket still waiting for one. A caller with a list cannot turn the button off. The screen should accept an optional boolean intent extra, "showShensu", that settles whether the appeal button may show. When the extra is absent, the current rule should stay exactly as it is, so existing callers see no difference.

Today initData reads the ticket id and the optional type list from the intent. When the list is null, it sets isShowShensu to false and hides tvShensu. The field starts as true and is never set back, so that one condition decides the whole lifetime of the screen. Later, the status 0 branch of the details response only makes tvShensu visible when isShowShensu allows it. The type list therefore does two unrelated jobs. It feeds the type lookup, and it is also the only signal for whether an appeal may be offered.

That coupling is the gap. Whether a screen should let the courier appeal is a decision for the screen that opens it, not a side effect of which data it happened to have at hand. A caller that opens the details without the types, perhaps from a list that does not carry them, loses the appeal entry even when the ticket is in the waiting state. A caller that does pass the types has no way to open a read-only view.

I want an optional boolean extra, next to ID and TYPES in the Extras class, under the key "showShensu". In initData I check hasExtra first. If the extra is present, its value sets isShowShensu. If it is absent, isShowShensu becomes ticketTypes != null, which is the present rule written as a single expression. After that, the button is hidden whenever isShowShensu is false, rather than whenever the list is null. I use hasExtra rather than relying on getBooleanExtra's default. No single default would reproduce the old behaviour for both the with-list and without-list cases, and the extra must not change anything for callers that do not send it. The existing caller builds its intent only with the known keys, so it keeps getting what it gets today.

I considered dropping isShowShensu and re-deriving the visibility from ticketTypes inside the status switch. That would bring back the coupling I am trying to remove. It would also start showing the button once the types download succeeds, which changes the default behaviour. Keeping the field and only changing how it is initialised leaves the switch untouched. Status 0 still consults isShowShensu, and statuses 1 to 4 still hide the button unconditionally.

Two examples show the difference. First, a caller passes a type list and showShensu set to false, and the details arrive with violation status 0. Under the present lines, initData does nothing to the button, and case 0 sets tvShensu to VISIBLE because isShowShensu is still true. Under the new lines, initData sets isShowShensu to false and hides tvShensu, and case 0 leaves it hidden. Second, a caller passes no type list but sets showShensu to true, and the response again has status 0. Today the button is hidden in initData and stays hidden. With the change, initData leaves it alone, and once getTicketType succeeds and getDetails runs, case 0 makes it visible.

There are some edge cases. When the caller forces the button on without types, the button keeps its layout visibility until the details load. That matches what already happens today when types are supplied, and the click handler ignores taps while info is null. If the extra is sent under a different type than boolean, getBooleanExtra probably falls back to its default. I pass true there, but that path only matters for a malformed intent. The type download still runs on every resume while ticketTypes is null, because the new extra does not touch that logic.

Several comments describe the old rule and would become false. The class header says a missing type list keeps the button hidden for the life of the screen. The isShowShensu javadoc says the field is set to false only for a missing list. The comment in initData ties the hiding to the list. The Extras javadoc lists only two keys. I need to reword all of these so they state the new precedence. The comment in the status switch already speaks of isShowShensu allowing the button, so it stays correct.

A test should pin down all four combinations of list present or absent and extra absent, true or false, each with a status 0 response. With the extra absent, the button should be visible only when the list was given. With the extra true, it should be visible in both cases. With the extra false, it should stay hidden in both cases. A status 1 response should hide the button regardless of the extra.

@@ -3,7 +3,9 @@
  * from the launching intent, fetches the details from the server on every resume, and fills the
  * location, order, time, money, type and appeal-status views. When the intent carries no type
  * list, onResume first downloads the types and requests the details only after that succeeds. In
- * that case the appeal button also stays hidden for the life of the screen. The loaded info field
+ * that case the appeal button also stays hidden for the life of the screen, unless the caller
+ * decides otherwise through the optional showShensu extra, which can also hide the button when a
+ * type list is given. The loaded info field
  * is shared with the two click handlers, which do nothing until a details response has set it.
  */
 package com.eltalin.postman.activity.zb;
@@ -66,8 +68,10 @@
     private KPTicketDetailsBean.InfoBean info;
 
     /**
-     * Set to false only in initData, when the intent carried no type list, and never set back. So
-     * in that case status 0 will not show the appeal button, even after the types are downloaded.
+     * Whether status 0 may show the appeal button. It is decided once in initData: the caller's
+     * SHOW_SHENSU extra wins when present, otherwise it is false only when the intent carried no
+     * type list. It is never changed afterwards, so a false value keeps the button hidden even
+     * after the types are downloaded.
      */
     private boolean isShowShensu = true;
 
@@ -128,10 +132,17 @@
     public void initData() {
         id = getIntent().getStringExtra(Extras.ID);
         ticketTypes = getIntent().getParcelableArrayListExtra(Extras.TYPES);
-        // A missing type list means onResume will fetch the types. The appeal button is hidden
-        // here, and isShowShensu keeps it hidden later.
-        if (ticketTypes == null) {
-            isShowShensu = false;
+        // The caller may decide explicitly whether the appeal button can appear. Without that
+        // extra the old rule applies: a missing type list keeps the button hidden.
+        if (getIntent().hasExtra(Extras.SHOW_SHENSU)) {
+            isShowShensu = getIntent().getBooleanExtra(Extras.SHOW_SHENSU, true);
+        } else {
+            isShowShensu = ticketTypes != null;
+        }
+        // A missing type list still means onResume will fetch the types, but it no longer decides
+        // the button on its own. When the button is not allowed it is hidden here, and
+        // isShowShensu keeps it hidden later.
+        if (!isShowShensu) {
             tvShensu.setVisibility(View.GONE);
         }
     }
@@ -311,10 +322,13 @@
     /**
      * Intent extra keys. ID carries the ticket id string, and TYPES carries a parcelable list of
      * KPTicketTypeBean.DataDTO. A caller that omits TYPES makes this screen download the types
-     * itself.
+     * itself. SHOW_SHENSU is an optional boolean that decides whether the appeal button may appear
+     * for a ticket still waiting for an appeal; when it is absent the button is allowed only if
+     * TYPES was supplied.
      */
     public class Extras {
         public static final String ID = "id";
         public static final String TYPES = "types";
+        public static final String SHOW_SHENSU = "showShensu";
     }
 }
